When the account is kicked out while the app is in the background, the kick-out processor only notifies the account listener. The login redirect is skipped, and nothing sends the user to the login screen when the app comes back. The user can return to a screen whose session is already gone and stay there until some later kick-out happens.

Integrators need a way to opt in to keeping such a background kick-out, so that the first ordinary screen resumed afterwards goes to login with the original message. Apps that do not opt in must behave exactly as they do today.

Today processKickOut always calls accountKickOut on the listener first. It then redirects only when two things are both true: isHandled is false, and ActivityTracker reports the app as foreground. In that case it sets isHandled, reads the top activity, and calls jumpToLoginActivity unless that activity is null or already a LoginActivity. When the app is in the background, the whole redirect branch is skipped, and no record of the kick-out is kept.

The lifecycle callbacks from registerKickOutListener only watch for a resumed LoginActivity, which resets isHandled. So after a background kick-out, no path ever leads to the login screen. The user brings the app back, an ordinary screen resumes with a dead session, and the only effect of the kick-out was the accountKickOut notification. Whatever the listener does with it is up to the integrator.

What I want is for a background kick-out to be remembered and delivered at the next moment a real activity is visible. That moment is onActivityResumed, which the processor already hooks. So the natural place to deliver the redirect is the existing callback, in a new branch for activities that are not a LoginActivity.

I make it opt-in. Two callers use the no-argument processKickOut and SetTokenManager passes an exception message. These apps may already handle background kick-outs their own way inside accountKickOut, for example by scheduling their own navigation. Turning deferral on for everyone would cause a second, unexpected jump to login on their next resume. So there is a static switch, off by default, and a public setter. With the switch off, processKickOut takes exactly the old path: the background case does nothing beyond the notification. I also add a small query for whether a deferred kick-out is waiting, mainly so callers and tests can see the state.

The state is two static fields: a boolean marking that a kick-out is pending and the message that came with it. I considered using a null message as "nothing pending", but processKickOut(String) accepts any string, including null. A null message would then silently be lost, so a separate flag is clearer. Both fields are only touched inside synchronized static methods. That matches the class-level locking processKickOut already relies on for the read and set of isHandled. The switch itself is volatile so the getter needs no lock.

In processKickOut, the condition splits. If isHandled is false and the app is in the foreground, it behaves as before: it sets isHandled, looks at the top activity and maybe jumps. It also clears any pending kick-out, because the foreground redirect supersedes it. If isHandled is false, the app is in the background and deferral is on, it stores the message and marks it pending. A later background kick-out overwrites the message, so the most recent reason wins. If isHandled is already true, nothing is stored, which keeps the rule of at most one redirect until a LoginActivity resumes.

Delivery lives in a package-private synchronized method that the anonymous callback calls with the resumed activity. It returns at once when nothing is pending. Otherwise it takes the message and clears the pending state first, so one background kick-out can never produce two jumps. It then checks isHandled and the listener again. The isHandled check should not matter, since pending is only set while isHandled is false and the foreground path clears it. The listener check matters because initPassPortAccountListener could in principle be called again with null. Throwing from a lifecycle callback would crash the app, and that differs from processKickOut, where the caller asked for a kick-out and the existing exception is its contract. If both checks pass, it sets isHandled and calls jumpToLoginActivity with the resumed activity and the stored message.

When a LoginActivity resumes, the callback still resets isHandled, and now also drops any pending kick-out. The user is already on the login screen, so a later redirect from some other screen would be wrong. Disabling deferral through the setter also drops a waiting kick-out, so turning the feature off takes effect immediately, not after one more resume.

An example with deferral on: the app is in the background and processKickOut("token expired") runs. Today this gives one accountKickOut("token expired") call and nothing else, and when the user reopens an ordinary screen nothing happens. With the new lines, the same call gives the same accountKickOut notification, isHandled stays false, and the message is stored. When that ordinary screen resumes, jumpToLoginActivity is called with that activity and "token expired", and isHandled becomes true. A second kick-out before any LoginActivity resumes then only notifies, as before.

A second example, deferral left off: the background call processKickOut() notifies with an empty message and stores nothing. The next resume of an ordinary activity goes into the new else branch, finds nothing pending and returns. Behaviour is identical to today. The foreground path is untouched in both cases, apart from clearing pending state that was never set.

Some edge cases need thought. A foreground kick-out whose top activity is null still consumes the redirect as before. I leave that alone because the comment documents it and changing it is outside this feature. Resume callbacks run on the main thread while processKickOut may run on network threads. Both sides take the class lock, and the listener is called while holding it, just as processKickOut already does. Registering the callbacks more than once means several callback objects call the delivery method on one resume. The first one clears the pending state, so the rest see nothing and return. ActivityTracker probably updates its foreground state from its own lifecycle callbacks. The delivery path does not consult isForeground, because a resumed activity is by definition on screen.

Several comments become false and need updating. The class header has to mention deferral and the new role of the resume callback. The isHandled comment now also covers consumption on a deferred resume. The note inside processKickOut says the listener is notified even when no redirect follows because the app is in the background. That is still true with deferral off, but with deferral on the redirect may come later, so the wording must change. The registerKickOutListener comment says only onActivityResumed changes state, and that stays true.

Tests should pin several things down. With deferral off, a background kick-out followed by an ordinary resume never calls jumpToLoginActivity. With deferral on, it calls it exactly once, with the resumed activity and the last stored message, including a null message. A LoginActivity resume clears the pending kick-out. Turning deferral off clears it too. A foreground kick-out after a background one clears it. A second resume after delivery does nothing until a LoginActivity resumes.

@@ -1,9 +1,13 @@
 /*
  * Handles a forced logout by notifying the registered account listener on every call. At most one
  * call sends the foreground top activity to the login screen, until a LoginActivity is resumed
- * again. initPassPortAccountListener must run before processKickOut, or processKickOut throws
- * IllegalArgumentException. registerKickOutListener installs lifecycle callbacks that reset the
- * shared isHandled flag whenever a LoginActivity resumes, which re-arms the redirect.
+ * again. When deferral is enabled with setDeferRedirectWhileBackground, a kick-out that arrives
+ * while the app is in the background is remembered and sends the next resumed activity to the
+ * login screen instead of being dropped. initPassPortAccountListener must run before
+ * processKickOut, or processKickOut throws IllegalArgumentException. registerKickOutListener
+ * installs lifecycle callbacks that reset the shared isHandled flag whenever a LoginActivity
+ * resumes, which re-arms the redirect, and that deliver a deferred redirect when any other
+ * activity resumes.
  */
 package com.meituan.qcs.r.module.login.passport.util;
 
@@ -28,11 +32,23 @@
      */
     private static IPassPortAccountListener mIPassPortAccountListener;
     /**
-     * Becomes true once a foreground kick-out has consumed the redirect, and goes back to false
-     * only when a LoginActivity resumes. Example: two kick-outs in a row while in the foreground
-     * give two accountKickOut calls, but only the first can jump to login.
+     * Becomes true once a foreground kick-out, or a deferred one delivered on resume, has consumed
+     * the redirect, and goes back to false only when a LoginActivity resumes. Example: two
+     * kick-outs in a row while in the foreground give two accountKickOut calls, but only the first
+     * can jump to login.
      */
     private static AtomicBoolean isHandled;
+    /**
+     * Whether a kick-out received in the background is kept until an activity resumes. Off by
+     * default, so background kick-outs only notify the listener unless a caller opts in.
+     */
+    private static volatile boolean deferRedirectWhileBackground;
+    /**
+     * True while a background kick-out waits for the app to return to the foreground. Only read
+     * and written while holding the class lock, together with pendingKickOutMessage.
+     */
+    private static boolean kickOutPending;
+    private static String pendingKickOutMessage;
 
     static {
         isHandled = new AtomicBoolean(false);
@@ -44,6 +60,28 @@
 
     public static synchronized void initPassPortAccountListener(IPassPortAccountListener iPassPortAccountListener) {
         mIPassPortAccountListener = iPassPortAccountListener;
+    }
+
+    /**
+     * Enables or disables deferring the login redirect for kick-outs that arrive while the app is
+     * in the background. Disabling it also drops a redirect that is still waiting.
+     */
+    public static synchronized void setDeferRedirectWhileBackground(boolean defer) {
+        deferRedirectWhileBackground = defer;
+        if (!defer) {
+            clearPendingKickOut();
+        }
+    }
+
+    public static boolean isDeferRedirectWhileBackground() {
+        return deferRedirectWhileBackground;
+    }
+
+    /**
+     * Whether a background kick-out is still waiting to send the next resumed activity to login.
+     */
+    public static synchronized boolean hasPendingKickOut() {
+        return kickOutPending;
     }
 
     /**
@@ -69,22 +107,53 @@
         } else if (mIPassPortAccountListener == null) {
             throw new IllegalArgumentException("KickOutProcessor  iPassPortConfig == null!");
         } else {
-            // The listener is notified even when no redirect follows, because the app is in the
-            // background or the redirect was already consumed.
+            // The listener is notified even when no redirect follows now, because the app is in
+            // the background (the redirect may then be deferred) or it was already consumed.
             mIPassPortAccountListener.accountKickOut(message);
             // Jump to the login screen only once until a LoginActivity is resumed again
-            if (!isHandled.get() && ActivityTracker.getInstance().isForeground()) {
-                // The flag is set before the top activity is checked. A null top activity, or a
-                // LoginActivity already on top, therefore still consumes the redirect until the
-                // next LoginActivity resume.
-                isHandled.set(true);
-                Activity activity = ActivityTracker.getInstance().getTopActivity();
-                // No jump when no top activity is tracked or the login screen is already on top.
-                if (!(activity == null || (activity instanceof LoginActivity))) {
-                    mIPassPortAccountListener.jumpToLoginActivity(activity, message);
+            if (!isHandled.get()) {
+                if (ActivityTracker.getInstance().isForeground()) {
+                    // The flag is set before the top activity is checked. A null top activity, or
+                    // a LoginActivity already on top, therefore still consumes the redirect until
+                    // the next LoginActivity resume.
+                    isHandled.set(true);
+                    clearPendingKickOut();
+                    Activity activity = ActivityTracker.getInstance().getTopActivity();
+                    // No jump when no top activity is tracked or the login screen is already on top.
+                    if (!(activity == null || (activity instanceof LoginActivity))) {
+                        mIPassPortAccountListener.jumpToLoginActivity(activity, message);
+                    }
+                } else if (deferRedirectWhileBackground) {
+                    // Keep the latest message; the next resumed activity that is not a
+                    // LoginActivity is sent to the login screen with it.
+                    kickOutPending = true;
+                    pendingKickOutMessage = message;
                 }
             }
         }
+    }
+
+    /**
+     * Called when an activity other than a LoginActivity resumes. Sends it to the login screen
+     * when a background kick-out is waiting and the redirect has not been consumed since; the
+     * waiting kick-out is cleared either way, so it is delivered at most once.
+     */
+    static synchronized void processPendingKickOut(Activity activity) {
+        if (!kickOutPending) {
+            return;
+        }
+        String message = pendingKickOutMessage;
+        clearPendingKickOut();
+        if (isHandled.get() || mIPassPortAccountListener == null) {
+            return;
+        }
+        isHandled.set(true);
+        mIPassPortAccountListener.jumpToLoginActivity(activity, message);
+    }
+
+    static synchronized void clearPendingKickOut() {
+        kickOutPending = false;
+        pendingKickOutMessage = null;
     }
 
     /**
@@ -137,6 +206,10 @@
                         PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "dfe4823ed348defdb71dc42bc4871bdb");
                     } else if (activity instanceof LoginActivity) {
                         KickOutProcessor.isHandled.set(false);
+                        // Already on the login screen, so a waiting redirect is no longer needed.
+                        KickOutProcessor.clearPendingKickOut();
+                    } else {
+                        KickOutProcessor.processPendingKickOut(activity);
                     }
                 }
             });
